A Settings object cannot say what about its configuration has moved. The existing changed flag follows lastSeen only, so a new zone, a switch from a mode to a slot, or a longer timeout leaves no trace, and a refresh must redo everything or keep its own copies. I want callers to learn which group got a different value: the profile values, the slot/frame/mode choice, the timing (timeout, retry limit), or track and title. Storing the same value again must not count. Callers need to acknowledge one group or collect all at once. Existing getters, setters and the changed flag keep their results.

Settings is mostly a bag of values, and its setters overwrite without looking. configure stores name, tag and level directly and picks a zone; setTimeoutMs, setRetryLimit, setTrack and setTitle are single assignments. Once a setter returns, the earlier value is gone, and nothing on the object says whether the new one is different. The only hint of movement is the changed flag, and the class comment ties that to lastSeen moving forward.

That matters because the configuration drives real work. RefreshController builds its time check from getTimeoutMs and getRetryLimit, and branches on getState together with getMode, while UxRefresher lists sprints from a track name and getTitle. A consumer that wants to redo only the affected part has to remember the old values itself, for every field it cares about.

The tempting shortcut is to set changed from more setters. I reject it because isChanged then starts returning true in situations where it returns false today, and whoever reads it probably takes it to mean that lastSeen has advanced. One boolean also cannot say what moved. So the new record sits beside the flag, and setChanged and isChanged stay exactly as they are.

Per-field tracking is the other extreme. It gives a long list of names that callers then have to group again, since the timeout and the retry limit are used in one sum and the four configure values arrive in one call. Four groups match how the class is already driven: the profile values, the exclusive choice, the timing, and the content made of track and title. A small nested enum with an EnumSet holds that cheaply, and the compiler checks the names, which a string key would not offer.

I also consider a revision counter per group, which lets several consumers each remember the last number they handled. It is stronger, but it pushes bookkeeping back onto callers, which is what I want to remove. A mark that is set by a setter and cleared by the consumer follows the model of the changed flag. The price is that two independent consumers of one object can hide marks from each other, so one party should own the clearing.

A mark has to mean a different value, not merely a call. If every call counted, a loop that sets the same timeout each round would report timing forever. The comparison therefore comes before the assignment. For the timeout and retry limit it is a plain inequality, for strings and the zone it is Objects.equals so that nulls are safe, and for Track, Slot, Frame2 and Mode it is reference identity. I do not want to lean on how those types define equality, and a replaced instance is something a consumer should look at anyway.

configure needs the most care because of its fallback. A null zone becomes TimeZone.getDefault(), so comparing the raw argument with the stored zone would report a difference on every repeated call with null. I resolve the zone first, compare the resolved one, and then store. The fallback is still read when configure runs, so if the default zone itself has moved between two calls, the second one does mark the profile group, and that is right because getZone now returns something else.

Take configure("a", "t", 2, null) called twice on a fresh object while the default zone stays put. Under the present lines both calls store the same four values and nothing distinguishes the second from the first. Under the new lines the first call marks the profile group, since name goes from null to "a". If the caller clears that mark, the second call finds all four values equal and leaves the set empty. A third call with level 3 marks the group again.

The exclusive choice is today written out three times: each setter nulls the two other fields and assigns its own. Adding a comparison to each copy would triple a condition that has to look at all three fields, because setSlot can change the choice even when slot itself does not move. I route the three setters through one private method that takes the whole triple, returns if it matches, and otherwise stores it and marks the group. The field comment says the setters null the others before storing, so it has to be reworded.

Suppose mode holds M and the other two are null, and someone calls setSlot(null). Today that leaves all three null, silently dropping M. The new code gives the same final state, because the triple is null, null, null, but it differs from the stored triple, so the choice group is marked. Calling setSlot(null) again matches the stored triple and marks nothing. A check on slot alone would miss the first case entirely.

For reading I want three operations. One asks about a single group, one clears a single group for a consumer that has just dealt with it, and one hands back all marked groups and empties the record. The last returns a separate set, so a caller can iterate over it while working on the same Settings, and marks made during that work land in the object for the next round. Setting a value back to what it was does not remove a mark; the consumer may already have seen the value in between.

Some things stay outside on purpose. The sequence is not part of the content group, because ProjectResource adds to its values in place through getSequence, and a check in setSequence would miss exactly those updates and look more reliable than it is. A TimeZone has the same weakness if a caller alters the very instance it passed in; configure then compares the object with itself. I accept that, since guarding against it means copying the zone and changing what getZone returns.

The class takes no locks in the setters I touch, and the new set takes none either. If settings are shared between threads, marks can be lost the same way plain field writes can race, so a caller that locks around its updates should hold the same lock when it collects. There is also one new field of state. These objects probably live in memory only, but whether any of them is serialized as a whole is still to be checked.

Tests should pin down that a new object has no marks, that each group is marked by its own setters and by no others, and that repeating a value marks nothing, including configure with a null zone. They should cover the setSlot(null) case after setMode, and check that the choice still holds at most one non-null value. They should also confirm that clearing one group leaves the others marked, that collecting empties the record without emptying the returned set, and that isChanged stays false after a reconfiguration.

@@ -3,11 +3,16 @@
  * plus a second, separate DefaultStats instance. Name, tag, level and zone are set together
  * through configure. Slot, frame and mode form a one-of-three choice: each setter clears the other
  * two. Most flags are plain getters and setters; ready and paired can be overwritten or OR-merged,
- * and lastSeen only moves forward, marking changed when it does.
+ * and lastSeen only moves forward, marking changed when it does. Apart from that flag, the object
+ * remembers which groups of its configuration got a different value, until a caller clears or
+ * takes them.
  */
 package app.profile;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Settings extends Stats {
@@ -61,8 +66,8 @@
 	private Slot slot;
 	private Frame2 frame;
 	/**
-	 * Slot, frame and mode are exclusive: each of their setters nulls the other two before storing
-	 * its own value, so at most one is non-null.
+	 * Slot, frame and mode are exclusive: each of their setters goes through choose with null for
+	 * the other two, so at most one is non-null.
 	 */
 	private Mode mode;
 	private IntList sequence;
@@ -103,6 +108,26 @@
 	private boolean changed;
 
 	/**
+	 * The groups of configuration that are watched for a different value. They are independent of
+	 * the changed flag.
+	 */
+	public enum ConfigPart {
+		/** Name, tag, level and zone, as stored by configure. */
+		PROFILE,
+		/** The one-of-three choice of slot, frame and mode. */
+		CHOICE,
+		/** Timeout and retry limit. */
+		TIMING,
+		/** Track and title; sequence is left out because its values are edited in place. */
+		CONTENT
+	}
+
+	/**
+	 * Starts empty; setters only add to it, and only clearPart and takeChangedParts remove.
+	 */
+	private final Set<ConfigPart> changedParts = EnumSet.noneOf(ConfigPart.class);
+
+	/**
 	 * Created once and handed out by reference from getFlagTable, so callers edit entries
 	 * directly; Hashtable rejects null keys and values.
 	 */
@@ -134,47 +159,61 @@
 	public int getLevel() { return level; }
 
 	/**
-	 * Name, tag and level are stored without any checks; only the zone gets a fallback.
+	 * Name, tag and level are stored without any checks; only the zone gets a fallback. The
+	 * profile part is marked when at least one of the four stored values becomes different.
 	 */
 	public void configure(String name, String tag, int level, TimeZone zone) {
+		// Prefer default zone if none provided. It is read at the moment configure runs, not on
+		// each later getZone call.
+		TimeZone newZone = zone == null ? TimeZone.getDefault() : zone;
+
+		// Compare with the fallback applied, so a repeated null zone is no difference
+		boolean differs = level != this.level
+				|| !Objects.equals(name, this.name)
+				|| !Objects.equals(tag, this.tag)
+				|| !Objects.equals(newZone, this.zone);
+
 		this.name = name;
 		this.tag = tag;
 		this.level = level;
-
-		// Prefer default zone if none provided
-		if (zone == null) {
-			// The default zone is read at the moment configure runs, not on each later getZone
-			// call.
-			this.zone = TimeZone.getDefault();
-		} else {
-			this.zone = zone;
+		this.zone = newZone;
+
+		if (differs) {
+			changedParts.add(ConfigPart.PROFILE);
 		}
 	}
 
 	public long getTimeoutMs() { return timeoutMs; }
 
-	public void setTimeoutMs(long value) { timeoutMs = value; }
+	public void setTimeoutMs(long value) {
+		if (timeoutMs != value) {
+			timeoutMs = value;
+			changedParts.add(ConfigPart.TIMING);
+		}
+	}
 
 	public Track getTrack() { return track; }
 
-	public void setTrack(Track value) { track = value; }
+	public void setTrack(Track value) {
+		// Another instance counts as different
+		if (track != value) {
+			track = value;
+			changedParts.add(ConfigPart.CONTENT);
+		}
+	}
 
 	public Slot getSlot() { return slot; }
 
 	public void setSlot(Slot value) {
 		// Setting slot resets frame and mode
-		frame = null;
-		mode = null;
-		slot = value;
+		choose(value, null, null);
 	}
 
 	public Frame2 getFrame() { return frame; }
 
 	public void setFrame(Frame2 value) {
 		// Setting frame resets slot and mode
-		slot = null;
-		mode = null;
-		frame = value;
+		choose(null, value, null);
 	}
 
 	public int getState() { return state; }
@@ -185,16 +224,33 @@
 
 	public void setMode(Mode value) {
 		// Setting mode resets slot and frame
-		slot = null;
-		frame = null;
-		mode = value;
+		choose(null, null, value);
+	}
+
+	/**
+	 * Stores the whole choice at once. All three are compared by reference, because a setter can
+	 * change the choice by clearing another field while its own stays null.
+	 */
+	private void choose(Slot slot, Frame2 frame, Mode mode) {
+		if (this.slot == slot && this.frame == frame && this.mode == mode) {
+			return;
+		}
+		this.slot = slot;
+		this.frame = frame;
+		this.mode = mode;
+		changedParts.add(ConfigPart.CHOICE);
 	}
 
 	public IntList getSequence() { return sequence; }
 
 	public void setSequence(IntList value) { sequence = value; }
 
-	public void setTitle(String value) { title = value; }
+	public void setTitle(String value) {
+		if (!Objects.equals(title, value)) {
+			title = value;
+			changedParts.add(ConfigPart.CONTENT);
+		}
+	}
 
 	public String getTitle() { return title; }
 
@@ -333,9 +389,33 @@
 
 	public void setChanged(boolean value) { changed = value; }
 
+	/**
+	 * Stays true until clearPart or takeChangedParts runs; setting the earlier value back does not
+	 * undo the mark.
+	 */
+	public boolean isPartChanged(ConfigPart part) { return changedParts.contains(part); }
+
+	public void clearPart(ConfigPart part) { changedParts.remove(part); }
+
+	/**
+	 * Returns the marked parts and clears them here. The returned set is separate, so parts marked
+	 * while the caller works through it are kept for the next call.
+	 */
+	public Set<ConfigPart> takeChangedParts() {
+		Set<ConfigPart> taken = EnumSet.noneOf(ConfigPart.class);
+		taken.addAll(changedParts);
+		changedParts.clear();
+		return taken;
+	}
+
 	public int getRetryLimit() { return retryLimit; }
 
-	public void setRetryLimit(int value) { retryLimit = value; }
+	public void setRetryLimit(int value) {
+		if (retryLimit != value) {
+			retryLimit = value;
+			changedParts.add(ConfigPart.TIMING);
+		}
+	}
 
 	public void setAutoFlush(boolean value) { autoFlush = value; }
 
